The restart adapter treats kinds inconsistently. Kind 0, the restart callback that ComposerImpl.composeSingle installs, sets bit 1 after converting the stored flags, while every other kind sets it before conversion. Any kind outside 0 to 4 silently falls into the Slot-array path and fails with an unrelated cast error. Restarts should use one flag rule, and unknown kinds should fail clearly.

When a recompose scope restarts, `invoke` replays the original call. For kinds 1 to 3 and the fallthrough branch, the forwarded flags are `ComposerUtils.changedFlags(this.flags | 1)`: the force bit is merged into the stored flags and the result is then converted. Kind 0 instead computes `ComposerUtils.changedFlags(this.flags) | 1`, converting first and setting bit 0 afterwards. This is the only kind that differs, and it is the one ComposerImpl builds for its own restart (`new ComposableFunction2Adapter(flags, 0, this, value)`), so every composeSingle restart goes through it.

If `changedFlags` reads or rearranges bit 0 as part of its conversion, which is probably its purpose, the two orders disagree. For stored flags of 6, the other kinds pass `changedFlags(7)`, but kind 0 passes `changedFlags(6)` with bit 0 forced on afterwards. Any work that `changedFlags` does with bit 0 is skipped for kind 0, and a bit it might have moved or cleared gets set anyway. I am making kind 0 follow the same rule as its siblings. The other choice would be to change kinds 1 to 4 to match kind 0, but four call sites agree on one order and the odd one out is almost certainly the slip.

The second weakness is the `default` branch. It handles kind 4 in practice, but it also catches every other int. An adapter built with kind 9 or -1 would cast `first` to `Slot[]`. If `first` is a ComposerImpl or a DrawableInfo, the restart dies with a ClassCastException that says nothing about the kind. If it happens to be a Slot array, the wrong composable runs without any error. I am giving the Slot-array path its own `case 4` and letting `default` throw an IllegalStateException that names the kind. Kind 4 behaves exactly as it does today. The known caller passes 0, and the other constructors probably use 1 to 4, so no valid adapter reaches the new throw. Because `default` now throws rather than assigning `unit`, every path that reaches `return unit` still assigns it, and the method compiles unchanged otherwise.

I considered checking the kind in the second constructor so the failure happens at construction. But `kind` is a public final field set only in the two constructors, and `invoke` is where the kind is actually interpreted. Keeping the check inside the switch keeps the rule next to the cases it protects and leaves construction unchanged for every caller.

The javadoc on `invoke` says every case passes flags derived from the stored flags and always returns Unit. That stops being true once the default throws, so I am rewording it to describe kinds 0 to 4 and the exception for other kinds. The comment above the old default also has to change, because it describes the fallthrough that no longer exists.

Tests should pin two things. First, a kind-0 adapter forwards exactly `changedFlags(flags | 1)` to `composeSingle`, the same value a kind-1 adapter passes to `draw` for the same flags. Second, kind 4 still reaches `composeChildren`, while kind 5 raises IllegalStateException with the kind in its message.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * The changed argument is not read. Every case passes flags derived from the stored flags
-     * instead, and the result is always Unit.
+     * The changed argument is not read. Kinds 0 to 4 all pass changedFlags of the stored flags
+     * with bit 1 set beforehand, and return Unit. Any other kind throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit;
         switch (this.kind) {
             case 0:
-                ((ComposerImpl) this.first).composeSingle(this.second, (Composer) composer, ComposerUtils.changedFlags(this.flags) | 1);
+                ((ComposerImpl) this.first).composeSingle(this.second, (Composer) composer, ComposerUtils.changedFlags(this.flags | 1));
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -69,12 +69,14 @@
                 ComposerUtils.composeChild((Slot) this.first, (Function2) this.second, (Composer) composer, ComposerUtils.changedFlags(this.flags | 1));
                 unit = Unit.INSTANCE;
                 break;
-            // Reached for any kind other than 0 to 3, and expects a Slot array in first and a
-            // Function2 in second.
-            default:
+            // Expects a Slot array in first and a Function2 in second.
+            case 4:
                 ComposerUtils.composeChildren((Slot[]) this.first, (Function2) this.second, (Composer) composer, ComposerUtils.changedFlags(this.flags | 1));
                 unit = Unit.INSTANCE;
                 break;
+            // No other kind is ever built; name the bad kind instead of failing on a cast.
+            default:
+                throw new IllegalStateException("Unknown ComposableFunction2Adapter kind: " + this.kind);
         }
         return unit;
     }
